The tab test helper can follow the app forward from screen to screen, but never back. When a screen opens another one to have something chosen, such as an entry in a list, the opener never learns what was chosen, so a test cannot follow that job to its end through the helper.

Tests should be able to return from an opened screen to its opener with the result it set, whether it closed by itself, by a tap on a list row, or by the back button. A screen that stays open must fail the test. Existing tests keep working unchanged.

The helper only moves forward. `start(Activity from, Class<T> screen)` takes the next intent that `from` started, checks that its component is the expected class, and builds that screen with Robolectric. After that the two activities are unrelated objects. If the new screen calls `setResult` and `finish`, nothing carries the result over to `from`, because Robolectric runs no activity stack that would do it.

That matters for jobs in which one screen asks another for a choice. The goods tests start a sort screen and an office screen from the recommend goods screen, and they tap rows in a picker through `row`. The interesting part probably comes afterwards, when the opener takes the choice and changes what it displays. Without a way back, each test has to build that step by hand, and it is easy to pass a made-up result code or intent instead of the one the screen really set.

So I want one method, `handBack`, that reads the real result from the closed screen and passes it to the opener through `receiveResult` on its shadow. That call identifies the request by its intent, and `screen.getIntent()` should be the very intent that `start` used to build the screen, so the test never has to know the request code. Having `start` remember request codes would be the alternative, but then the helper would need state or a different return type, and callers rely on getting the activity itself.

Take a picker that calls `setResult(RESULT_OK, data)` and finishes. Today the test ends up with a finished picker, and the opener's `onActivityResult` is never called. With `handBack(picker, screen)` the opener gets its own request code, -1 for `RESULT_OK`, and that same `data`. If the picker is left through `back` and sets nothing, the opener gets 0, which is `RESULT_CANCELED`, and a null intent. That cancelled path is where an opener that reads the data too eagerly breaks, so it deserves to be as easy to write as the successful one.

The result must only travel if the screen has really closed. An activity that is still open also has a result code, 0 by default, so handing that over would look like a cancel and hide the fault. I therefore run the main looper first, in case the finish is posted, and then assert `isFinishing()` with the class name in the message. A back press that only raises a confirmation dialog fails at this point, which is right. Afterwards I idle the looper again so that anything the opener posts has run.

The row tap gets its own method, `pick`, because choosing from a list is the usual way such a screen closes. It goes through `row`, so the row is bound as it is for every other test. Lists may fill late, so it first waits with `StandIn.await` until there is an adapter with more than `position` items. With two items, position 1 passes, since 2 is greater than 1, and position 2 does not. `row` itself stays without a wait, because callers use it on lists they already know to be filled.

Some limits remain. `start` never pauses the opener, so coming back does not resume it either; an opener that refreshes in `onResume` rather than on the result is not covered by this. If an opener sends the same intent with two different request codes, matching by intent probably finds only one of them. What `receiveResult` does for a screen started without asking for a result still has to be checked, so the comment says that the opener must have started it for a result.

The first tests to use this should pin three things: a pick that reaches the opener and changes its display, a back press that leaves the display as it was, and a failure when the screen is still open. The signatures of `start` and `row` stay as they are, so present callers compile and behave as before. The class comment should mention the way back, since it currently stops at the screens that follow.

@@ -1,6 +1,7 @@
 package com.bradaro.msop.medic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 
 /**
  * Test helper: the way a signed-in doctor goes from the launcher to the main screen, opens one of its
- * tabs and taps an entry there, and the screens that follow.
+ * tabs and taps an entry there, the screens that follow, and the way back from such a screen to the
+ * one that opened it, with the result it set.
  */
 public final class AppTabs {
     private AppTabs() {
@@ -49,6 +51,26 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Hands the result of `screen`, checked to have closed, to `from`, which started it for a result,
+     * as the system does on return: `from` gets its own request code, and the result code and data
+     * that `screen` set, or RESULT_CANCELED and no data if it set none.
+     */
+    public static void handBack(Activity screen, Activity from) {
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), code, data);
+        shadowOf(from.getMainLooper()).idle();
+    }
+
+    /** Presses the back button on `screen`, which has to close it, and hands its result to `from`. */
+    public static void back(Activity screen, Activity from) {
+        screen.onBackPressed();
+        handBack(screen, from);
+    }
+
     /** Binds row `position` of the list as the RecyclerView would (with its pending bindings run) and returns its binding. */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B row(RecyclerView list, int position) {
@@ -60,6 +82,17 @@
         return (B) binding;
     }
 
+    /**
+     * Waits until the list with the id `list` on `screen` has a row `position`, taps that row, which
+     * has to close `screen`, and hands its result to `from`.
+     */
+    public static void pick(Activity screen, int list, int position, Activity from) {
+        RecyclerView rows = screen.findViewById(list);
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        row(rows, position).getRoot().performClick();
+        handBack(screen, from);
+    }
+
     /** Creates the screen the intent names, checked to be `screen`. */
     public static <T extends Activity> T start(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
